Tapping a chat-history card that opens a React Native module behaves differently depending on which card it is. The chronic disease, survey and electronic medical record cards crash when there is no current activity. The report and visit cards quietly write their keys and open nothing. The self-prepared prescription card starts from the conversation screen but still builds its Intent from the current activity. Every such card should open its module the same dependable way. That means falling back to the conversation screen that owns the handler, so no tap crashes or does nothing. The keys each card stores, and their values, must stay as they are.

The handler has two families of methods. One family forwards to static helpers on BaseConversationActivity. The other family writes a few string keys into the SpUtils default store and then starts ReactNativeActivity, with the moduleName key choosing what the React Native side shows. This second family is where the file carries its real logic, and it is the part that has grown by copying. Six handlers repeat the same write-then-start sequence: openChronicDisease, openReport, openSelfRecipe, openSurveyReport, openVisit and openWMedical. Each copy made its own choice about how to start the screen.

I count three variants of that choice today. openChronicDisease, openSurveyReport and openWMedical call BaseApplication.currentActivity.startActivity and also pass currentActivity as the Intent's context, with no check. If currentActivity is null, the store writes have already happened and then the call throws a NullPointerException. openReport and openVisit wrap the start in a null check, so with no current activity the keys are written and nothing opens at all. openSelfRecipe calls startActivity on the held activity but builds the Intent with BaseApplication.currentActivity as its context. That means it fails on a null current activity too, because the Intent constructor needs a real context to build its component.

For a single user gesture, three different failure modes is the actual weakness. A tap on a history card happens while the conversation is in front of the user. The handler is constructed by BaseConversationActivity with `this`, so it holds exactly the screen the tap came from. That activity is a valid place to start the React Native screen whenever the global current-activity pointer is missing. Nothing in these handlers uses the held activity for the launch except openSelfRecipe, and even there only half-way.

I want one launch path for every React Native card. It writes the card's keys and starts ReactNativeActivity from a single launcher activity, and the Intent uses that same activity as its context. The launcher is BaseApplication.currentActivity when it is set and the held activity otherwise. Preferring currentActivity keeps today's behaviour for the five handlers that already launch from it whenever it exists. The fallback turns both the crash and the silent no-op into a normal launch. I read currentActivity once into a local so that a value changing between the check and the use cannot matter.

I considered simply adding the missing null checks to the three unguarded handlers. That copies openReport's behaviour everywhere, which means a tap that stores keys and then does nothing. A card that sometimes does nothing is no better than one that crashes, only quieter. I also considered launching always from the held activity, as openSelfRecipe half-does. That changes the launcher for the five other handlers even when currentActivity is present, which is a larger behaviour change than needed. Falling back only when the pointer is missing changes the least while fixing all three variants.

To keep one launch path, each handler should describe its module as data rather than issuing its own store writes. I use an insertion-ordered map of key to value, a LinkedHashMap typed as Map. The shared method writes the entries in iteration order and then starts the screen. The ordering matters to me only for safety. The React Native side probably reads the store after the screen starts, so order probably does not change anything. But keeping each handler's writes in exactly the order it uses now costs nothing and removes the question. moduleName therefore stays an ordinary entry in each map, put where it is written today. It is not a separate parameter that would force it first. openWMedical puts is_water_mark before moduleName, and openSelfRecipe puts moduleName last.

openReport and openVisit write the identical four keys: moduleName "PatientCounseling_MedicalBrowse", is_water_mark "1", lookReportAndVisitParmas from getExtraParam and sourceModule "2". Their comments already say they are the same. I give them one shared private method taking the VisitMessageContent, so both public overrides become one-line delegations. The interface methods keep their names and signatures, because HistoryMessageClickImpl and the chat UI that calls it depend on them.

The per-card details must survive unchanged. openChronicDisease still stores the clickType argument as DiseaseConsultOrderId and leaves id unused. openSelfRecipe still acts only when getType() equals "840", and still calls equals on getType(), so a null type throws exactly as before; I am not widening that. openSurveyReport still chooses isInspect "1" only for the exam title "检查单" and "0" otherwise. openWMedical still overwrites mrTemplate with an empty string and stores the message id, status and medical record id. Values that might be null, such as a missing status, go into the map as null and reach putString2 exactly as they do now, since LinkedHashMap accepts null values.

Two worked cases show the difference. First, an openVisit tap with extra param "abc" while currentActivity is null. Today it stores moduleName "PatientCounseling_MedicalBrowse", is_water_mark "1", lookReportAndVisitParmas "abc" and sourceModule "2", then skips the start, so nothing opens. With the new path the same four values are stored in the same order, and ReactNativeActivity starts from the conversation activity. Second, an openWMedical tap with id "m1", status "2" and record id "r9" while currentActivity is null. Today it stores six keys and then throws on currentActivity.startActivity. With the new path the same six keys are stored and the screen opens from the held activity.

When currentActivity is set, openChronicDisease, openReport, openSurveyReport, openVisit and openWMedical behave as before: the same launcher, the same context and the same writes. The one observable shift is openSelfRecipe. It now starts from currentActivity when that is set, instead of from the held activity with currentActivity as context. While the chat is on screen those are very probably the same object, so in practice nothing changes. When they differ, the launch now comes from a single consistent activity rather than mixing two.

The static-helper handlers are untouched. openApplyHospitalization, openDiagnosisSlip, openPrescribe and withdrawMedicine have no React Native launching of their own. openPrescribe's write of activity.consult before requestRecipeOrder stays as it is.

The class comment at the top currently says several handlers start from currentActivity and only openReport and openVisit check it for null. That stops being true, so I rewrite that part. It should describe the single launch path and the fallback to the held activity. The inline comments in openReport, openSelfRecipe and openVisit about skipping the launch or launching from the held activity also become false, so they go or move to the shared methods.

The new code needs three imports: android.app.Activity for the launcher type, and java.util.LinkedHashMap and java.util.Map. I type the launcher as Activity. BaseConversationActivity is an activity, and currentActivity is probably declared as an Activity or a subclass. Either way both branches assign cleanly to an Activity local.

A test should pin down several things. With currentActivity null, each of the six React Native handlers stores its keys and starts ReactNativeActivity from the held activity, without throwing. With currentActivity set, the start goes through it. The stored values per card, including DiseaseConsultOrderId taking clickType and isInspect following the exam title, should match today's. openSelfRecipe with a type other than "840" should store nothing and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to taps on custom chat-history message cards in one of two ways. Some handlers pass the
- * work to static helpers on BaseConversationActivity. Others write keys into the shared SpUtils
- * store and then start ReactNativeActivity, with the moduleName key set per card type. The Intents
- * carry no extras, so the store writes made just before each start are the only per-tap data these
- * handlers prepare. Several handlers start from BaseApplication.currentActivity rather than the
- * held activity, and only openReport and openVisit check it for null.
+ * work to static helpers on BaseConversationActivity. Others describe the React Native module to
+ * open as an ordered set of SpUtils keys, with the moduleName key set per card type, and hand it to
+ * one launch path that writes the keys and then starts ReactNativeActivity. The Intents carry no
+ * extras, so the store writes made just before each start are the only per-tap data these
+ * handlers prepare. Every module is started from BaseApplication.currentActivity when there is one
+ * and from the held activity otherwise, so no card crashes or silently does nothing.
  */
 package com.landatro.doctormrb.chat.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.landatro.doctormrb.common.CacheManager;
@@ -21,6 +23,9 @@
 import com.tencent.qcloud.tim.uikit.iminterface.HistoryMessageClickImpl;
 import com.dorredor.baseframe.BaseApplication;
 import com.dorredor.baseframe.utils.SpUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HistoryMessageClickHandler implements HistoryMessageClickImpl {
     /**
@@ -49,12 +54,10 @@
     public void openChronicDisease(String id, String clickType) {
         // moduleName selects the chronic disease module; the clickType argument is what gets
         // stored as DiseaseConsultOrderId.
-        SpUtils.getDefault().putString2("moduleName", "InsuranceDisease");
-        SpUtils.getDefault().putString2("DiseaseConsultOrderId", clickType);
-        // currentActivity is dereferenced without a null check, so this path needs a current
-        // activity.
-        BaseApplication.currentActivity.startActivity(
-                new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("moduleName", "InsuranceDisease");
+        values.put("DiseaseConsultOrderId", clickType);
+        openModule(values);
     }
 
     /**
@@ -82,17 +85,7 @@
      */
     @Override
     public void openReport(VisitMessageContent content) {
-        // openReport and openVisit write the same four keys, so both open the medical browse
-        // module with the card's extra parameter and source "2".
-        SpUtils.getDefault().putString2("moduleName", "PatientCounseling_MedicalBrowse");
-        SpUtils.getDefault().putString2("is_water_mark", "1");
-        SpUtils.getDefault().putString2("lookReportAndVisitParmas", content.getExtraParam());
-        SpUtils.getDefault().putString2("sourceModule", "2");
-        // With no current activity the keys are still written but nothing is launched.
-        if (BaseApplication.currentActivity != null) {
-            BaseApplication.currentActivity.startActivity(
-                    new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
-        }
+        openMedicalBrowse(content);
     }
 
 
@@ -104,13 +97,11 @@
         // Only type "840" opens anything; other types are ignored, and getType() must be non-null
         // because equals is called on it.
         if (content.getType().equals("840")) { //自备处方
-            SpUtils.getDefault().putString2("is_water_mark", "1");
-            SpUtils.getDefault().putString2("recipeOrderId", content.getRecipeOrderId());
-            SpUtils.getDefault().putString2("moduleName", "followPrescription");
-            // Launched from the held activity, with currentActivity used only as the Intent's
-            // context.
-            activity.startActivity(
-                    new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("is_water_mark", "1");
+            values.put("recipeOrderId", content.getRecipeOrderId());
+            values.put("moduleName", "followPrescription");
+            openModule(values);
         }
     }
 
@@ -119,18 +110,18 @@
      */
     @Override
     public void openSurveyReport(String msgId, SurveyReportMessageContent content) {
-        SpUtils.getDefault().putString2("moduleName", "CreatSuveryRecord");
-        SpUtils.getDefault().putString2("suveryrecordmessageid", msgId);
-        SpUtils.getDefault().putString2("suveryStatus", content.getStatus());
-        SpUtils.getDefault().putString2("suvery_orderid", content.getOrderId());
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("moduleName", "CreatSuveryRecord");
+        values.put("suveryrecordmessageid", msgId);
+        values.put("suveryStatus", content.getStatus());
+        values.put("suvery_orderid", content.getOrderId());
         //0是问卷，1是检查单
         if ("检查单".equals(content.getExamTitle())) {
-            SpUtils.getDefault().putString2("isInspect", "1");
+            values.put("isInspect", "1");
         } else {
-            SpUtils.getDefault().putString2("isInspect", "0");
+            values.put("isInspect", "0");
         }
-        BaseApplication.currentActivity.startActivity(
-                new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
+        openModule(values);
     }
 
     /**
@@ -138,16 +129,7 @@
      */
     @Override
     public void openVisit(VisitMessageContent content) {
-        SpUtils.getDefault().putString2("moduleName", "PatientCounseling_MedicalBrowse");
-        SpUtils.getDefault().putString2("is_water_mark", "1");
-        SpUtils.getDefault().putString2("lookReportAndVisitParmas", content.getExtraParam());
-        SpUtils.getDefault().putString2("sourceModule", "2");
-        // Same guard as openReport: without a current activity the keys are stored but nothing
-        // starts.
-        if (BaseApplication.currentActivity != null){
-            BaseApplication.currentActivity.startActivity(
-                    new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
-        }
+        openMedicalBrowse(content);
     }
 
     /**
@@ -155,18 +137,18 @@
      */
     @Override
     public void openWMedical(String id, WMedicalReMsgContent content) {
-        SpUtils.getDefault().putString2("is_water_mark", "1");
-        SpUtils.getDefault().putString2("moduleName", "CreatMedicineRecord");
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("is_water_mark", "1");
+        values.put("moduleName", "CreatMedicineRecord");
         // mrTemplate is overwritten with an empty string on every tap, so no earlier value is left
         // in the store.
-        SpUtils.getDefault().putString2("mrTemplate", "");
+        values.put("mrTemplate", "");
         // The history message id and the card's status and record id together identify the record
         // for the opened module.
-        SpUtils.getDefault().putString2("medicine_record_messageId", id);
-        SpUtils.getDefault().putString2("mrStatus", content.getStatus());
-        SpUtils.getDefault().putString2("medicalRecordId", content.getMedicalRecordId());
-        BaseApplication.currentActivity.startActivity(
-                new Intent(BaseApplication.currentActivity, ReactNativeActivity.class));
+        values.put("medicine_record_messageId", id);
+        values.put("mrStatus", content.getStatus());
+        values.put("medicalRecordId", content.getMedicalRecordId());
+        openModule(values);
     }
 
     /**
@@ -178,4 +160,38 @@
         // withdraw helper.
         BaseConversationActivity.withdrawPrescribe(activity, content.getRecipeOrderId(), content);
     }
+
+    /**
+     * Shared by openReport and openVisit: both write the same four keys, so both open the medical
+     * browse module with the card's extra parameter and source "2".
+     */
+    private void openMedicalBrowse(VisitMessageContent content) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("moduleName", "PatientCounseling_MedicalBrowse");
+        values.put("is_water_mark", "1");
+        values.put("lookReportAndVisitParmas", content.getExtraParam());
+        values.put("sourceModule", "2");
+        openModule(values);
+    }
+
+    /**
+     * Writes the given keys into the shared store in their insertion order, then starts
+     * ReactNativeActivity from the launcher activity, which is also the Intent's context.
+     */
+    private void openModule(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            SpUtils.getDefault().putString2(entry.getKey(), entry.getValue());
+        }
+        Activity launcher = launcher();
+        launcher.startActivity(new Intent(launcher, ReactNativeActivity.class));
+    }
+
+    /**
+     * The activity to start modules from: the current activity when there is one, otherwise the
+     * conversation activity this handler was created with.
+     */
+    private Activity launcher() {
+        Activity current = BaseApplication.currentActivity;
+        return current != null ? current : activity;
+    }
 }
